Once a sport target has been confirmed on this screen there is no way to get rid of it. The target status stays at "未完成" or "已完成", the timer keeps stopping itself at the old target, and the old target is still handed to the tracking screen for the first three sports. Users who want to train without a goal have to leave the screen. A long press on the target area should drop the current target and bring the status back to "未设置". A running session should keep counting without being stopped at the old target. A short notice should confirm the change.

Right now the only thing that touches the target is the confirm callback of SettingTargetSportTimeDialog. It sets `running` to true, stores the value in `targetSeconds`, writes the raw number into `targetTimeView`, stops the ticking through `startSport`, zeroes `elapsedSeconds`, and sets the status to 1. After that nothing ever sets `running` back to false or `targetSeconds` back to 0. `updateTargetStatus(0)` is only called at the end of `initView`, and in the start-button handler when `targetSeconds` is not positive. So once a target exists, the "未设置" state can't be reached again until the view is rebuilt.

That matters in three places. First, `timerTask` checks `running && elapsedSeconds == targetSeconds * secondsPerUnit` and stops itself there. With a confirmed target of 5 and `secondsPerUnit` of 60, every later session is cut off at 300 seconds. Second, the start-button handler passes `targetSeconds` to `Movement3Activity.launch` for sport types 0, 1 and 2, so the stale goal follows the user into that screen too. Third, pausing picks status 1 whenever `targetSeconds > 0`, so the label keeps saying "(未完成)" even though the user no longer cares about a goal.

The plain tap on `targetLayout` already opens the dialog, so that gesture is taken. A long press on the same layout is the natural place for "remove this target": it needs no new view in the layout, it sits next to where the target was set, and `View.setOnLongClickListener` is the standard framework hook for it. I considered adding a "no target" choice inside the dialog. But the dialog lives in another class and its listener only carries an int, so any change there would reach beyond this screen. Keeping the feature inside the fragment avoids that.

I'll put the state change into its own method, `clearTarget`, placed right after `updateTargetStatus`. It sets `running` to false and `targetSeconds` to 0, puts the original target text back into `targetTimeView`, and calls `updateTargetStatus(0)`. It returns whether there was anything to clear, judged by `running` or a positive `targetSeconds`. That return value lets the listener decide whether to consume the long press.

Restoring the text needs the text the layout originally showed. The confirm callback overwrites it with `String.valueOf(timeSecond)`, and this class has no literal for the empty state. So I'll read `targetTimeView.getText()` once in `initView`, right after the views are looked up, and keep it in a new field. That way whatever placeholder the layout defines comes back exactly, and I don't have to invent a string. The null check on `targetTimeView` inside `clearTarget` follows the same defensive style `updateTargetStatus` already uses for its two views.

I'm deliberately not calling `startSport` or zeroing `elapsedSeconds` when clearing. The confirm path resets because it starts a fresh attempt at a new goal. Dropping a goal is different: someone halfway through a skipping session should keep their count. Since `running` becomes false, the stop condition in `timerTask` can no longer fire, and the ticking simply continues. The kcal display keeps using `elapsedSeconds`. `activeSeconds` and `recordCount` keep growing as before, so what `stopTimer` saves is unaffected.

For the gesture, if `clearTarget` returns false the listener returns false too. The framework then treats the press as unhandled and delivers the normal click on release, which opens the target dialog. So with no target set, a long press behaves like a tap rather than doing nothing. When a target was cleared, the listener shows a short `Toast` with "已清除目标" and returns true. The click is consumed, so the dialog does not pop up right after the clear. This needs an `android.widget.Toast` import, the platform toast, called with `getContext()` the same way the rest of the file gets its context.

Two examples. Today, confirming 5 and starting a skipping session (sport type 3) shows "5", status "(未完成)", and the timer halts at 00:05:00 with status "(已完成)". With the change, a long press at 00:02:10 shows the toast, restores the original target text, and sets the status to "(未设置)". The display then runs past 00:05:00 without stopping, because `running` is false. In the second case, a target is reached, so `elapsedSeconds` was reset to 0 and the status is 2. A long press then moves the status to 0, and the next run of sport type 0 launches `Movement3Activity` with 0 instead of the old target.

Some edge cases. Clearing after the target was reached works, because `running` stays true after the reach, so `clearTarget` still reports a target and resets things. Confirming a new target after a clear follows the existing path unchanged, since that callback sets every field it needs. Pausing after a clear picks status 0, because `targetSeconds` is now 0. `onTrackEvent` is left alone. It still reports what the tracking screen sends, and the existing test that expects "(已完成)" after a target tap and a start tap should keep passing, because the plain click path is untouched.

A few comments become wrong and need fixing. The doc on `running` says it only becomes true after a confirmation and implies it never goes back; it should say a clear turns it off again. The doc on `elapsedSeconds` lists when it is reset; it should say a clear deliberately leaves it alone. The new listener also gets a comment saying why it sometimes returns false, because that choice decides whether the dialog opens.

A test should pin down three things. First, after confirming a target, a long click on `targetLayout` returns true, sets `targetNoSettingView` to "(未设置)", and restores `targetTimeView` to its initial text. Second, a long click with no target returns false. Third, with a cleared target on a timer sport, ticking past the old target time does not switch the status to "(已完成)". A check that `targetSeconds` is 0 after the clear would also cover the value handed to the tracking screen.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleno.seasons.EventBus2;
 import com.jalleno.seasons.MovementView;
@@ -93,8 +94,8 @@
             "打乒乓球可以锻炼人的视力，还可以锻炼人的手和脚的协调能力以及大脑的反应速度，有利于提高人的注意力。这种运动大人小孩儿老人都可以玩，打乒乓球可以提高全民的身体素质，提升人与人之间的关系。"
     };
     /**
-     * Only becomes true after a target is confirmed, and only then does timerTask compare the
-     * elapsed time against the target.
+     * Becomes true after a target is confirmed and false again when the target is cleared with a
+     * long press; timerTask compares the elapsed time against the target only while it is true.
      */
     public boolean running = false;
 
@@ -108,6 +109,11 @@
     public String[] targetStatusColors = {"#999999", "#FF8888", "#46D2A1"};
     public ImageView targetIconView;
     public TextView targetNoSettingView;
+    /**
+     * The text the layout shows in targetTimeView before any target is confirmed, restored when
+     * the target is cleared.
+     */
+    public CharSequence defaultTargetTimeText;
 
     public int sportType = 0;
 
@@ -165,6 +171,24 @@
         targetNoSettingView.setTextColor(Color.parseColor(targetStatusColors[status]));
     }
 
+    /**
+     * Drops the confirmed target and returns the status to 0. The elapsed time is left alone, so
+     * a session that is ticking keeps ticking and timerTask no longer stops it at the old target.
+     * Returns false when there was no target to clear.
+     */
+    public final boolean clearTarget() {
+        if (!running && targetSeconds <= 0) {
+            return false;
+        }
+        running = false;
+        targetSeconds = 0;
+        if (targetTimeView != null) {
+            targetTimeView.setText(defaultTargetTimeText);
+        }
+        updateTargetStatus(0);
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         dietTitleView = view.findViewById(R.id.tv_diet_title);
@@ -178,6 +202,7 @@
 
         targetIconView = view.findViewById(R.id.img_icon_target);
         targetNoSettingView = view.findViewById(R.id.tv_target_no_setting);
+        defaultTargetTimeText = targetTimeView.getText();
 
         // Without arguments, sportType stays 0 and the title is left unchanged; the presenter
         // loads and the listeners below rely on sportType being set here first.
@@ -247,6 +272,19 @@
                         kcalView.setText("0");
                     }
                 });
+            }
+        });
+
+        // A long press drops the current target. It is consumed only when a target was cleared;
+        // otherwise the press falls through to the normal click and opens the dialog.
+        targetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearTarget()) {
+                    return false;
+                }
+                Toast.makeText(getContext(), "已清除目标", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -348,8 +386,8 @@
 
     /**
      * elapsedSeconds drives the display and target check and is reset on a new target or when the
-     * target is reached; activeSeconds and recordCount are not reset in this class and feed
-     * stopTimer.
+     * target is reached, but not when the target is cleared; activeSeconds and recordCount are
+     * not reset in this class and feed stopTimer.
      */
     public int elapsedSeconds = 0;
     public int activeSeconds = 0;
